The user-token deserializer only understands responses that wrap the token fields in a data object. A payload that carries userToken and its siblings at the top level comes back as null, even though every field is there. Such flat payloads should be read too, and wrapped responses should keep working exactly as before.

Today the deserializer looks for a non-null data member. If it finds one, it creates a LanxinUserToken, switches userTokenJsonObject to the data object and copies each field that is present. If there is no data member, it returns null. The field lookups work on whatever object userTokenJsonObject points at. The only thing tying them to the wrapper is the guard and the reassignment. So a flat body such as {"userToken":"u","expiresIn":7200} is thrown away, although the same lookups could read it directly.

One option is to throw a JsonParseException when data is missing. That would change a result callers already handle, since they must check for null. Another is to always fall back to the top level. That would turn error bodies without data into empty, non-null tokens. I prefer a narrower rule. If data is present, read inside it, as now. Otherwise, treat the top level as the token only when it carries a non-null userToken. I keep this in a local boolean, wrapped, so the switch to data happens only in the wrapped case. The guard becomes "wrapped or a top-level userToken exists", and the rest of the block stays untouched. The null-return comment, the "reads inside data" comment and the class header all describe the old rule, so they need rewording.

Edge cases: if data and a top-level userToken are both present, data wins, which keeps wrapped responses exactly as they behave today. If data is JSON null, the check probably treats it as absent and falls through to the userToken test. A flat body with only refreshToken and no userToken still gives null, on purpose. Top-level error fields are still ignored, because no setter reads them. The type adapter's registration stays the same.

Examples: {"data":{"userToken":"u","expiresIn":7200}} gives userToken u and expiresIn 7200 before and after. {"userToken":"u","expiresIn":7200} gives null today and a token with userToken u and expiresIn 7200 afterwards. {"errCode":1,"errMsg":"x"} gives null in both. Tests should cover these three cases and the case where data and a top-level userToken are both present.

@@ -1,8 +1,9 @@
 /*
  * Converts a Lanxin user-token response into a LanxinUserToken by copying fields from the nested
  * data object. It reads the user token and its lifetime, the refresh token and its lifetime,
- * scope, state and staffId. Each field is set only when present, and the whole result is null when
- * data is absent.
+ * scope, state and staffId. Each field is set only when present. A flat payload carrying userToken
+ * at the top level is read in place; the whole result is null when neither data nor a top-level
+ * userToken is present.
  */
 package com.zalmevel.eb.common.lanxin.util.json;
 
@@ -19,16 +20,21 @@
 
     @Override
     public LanxinUserToken deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Returned as null when data is missing, so callers must check for null before using the
-        // result.
+        // Returned as null when neither data nor a top-level userToken is present, so callers must
+        // check for null before using the result.
         LanxinUserToken userToken = null;
         JsonObject userTokenJsonObject = json.getAsJsonObject();
-        if (GsonHelper.isNotNull(userTokenJsonObject.get("data")) ) {
+        // The token fields normally sit inside data; a flat payload carrying userToken at the top
+        // level is read in place instead. When both are present, data wins.
+        boolean wrapped = GsonHelper.isNotNull(userTokenJsonObject.get("data"));
+        if (wrapped || GsonHelper.isNotNull(userTokenJsonObject.get("userToken"))) {
             userToken = new LanxinUserToken();
-            // From here every lookup reads inside data, e.g.
+            // From here every lookup reads inside data (or the top level for a flat payload), e.g.
             // {"data":{"userToken":"u","expiresIn":7200}} gives userToken u and expiresIn 7200 and
             // leaves the other fields untouched.
-            userTokenJsonObject = userTokenJsonObject.get("data").getAsJsonObject();
+            if (wrapped) {
+                userTokenJsonObject = userTokenJsonObject.get("data").getAsJsonObject();
+            }
             if (GsonHelper.isNotNull(userTokenJsonObject.get("userToken"))) {
                 userToken.setUserToken(GsonHelper.getAsString(userTokenJsonObject.get("userToken")));
             }
